A long word or phrase in WordView does not fit the view. The coloured band behind it is sized from the whole text plus 30dp, so it runs past both edges. The text itself wraps onto a second line, although the view's height is fixed by the yellow mark and does not grow for it. On a vocabulary card the word is the main content, so it should stay readable. A long word should appear smaller, on one line, with its band inside the view, down to a sensible minimum size. Words that already fit should look as they do now.

In onDraw the band width is the width from getTextBounds plus dp2px(30f), and left is half of what remains of measuredWidth. Nothing compares that sum with measuredWidth, so a wide text makes left negative and both rectangles extend past the view. In onMeasure the height is yellow.height * 2 + space, whatever the text needs. A text that wraps therefore gets no extra room, and its second line is probably cut off.

Take a density of 3, where 30dp is 90px, a view 600px wide and a phrase that is 700px wide at a text size of 72px. Today textW is 790 and left is (600 - 790) / 2 = -95, so the band spans -95 to 695. The drawable's ends are outside the view, and the text cannot stay on one line because 700px is more than 600px. By contrast, a 100px word in a 300px view gets a 190px band with left = 55, which is fine and must stay so.

Letting the height grow with the number of lines is the obvious alternative, but it fits this view badly. The height is tied to the yellow bitmap, and the top and bottom bands assume a single line of text between them. Several lines would need a pair of bands each, and the card around the view would have to accept a changing height. Clamping the band alone would hide the negative left but still leave the text wrapping. Reducing the text size solves both problems and leaves the height rule alone.

The fit has to run in onMeasure before super.onMeasure, because that is where the width is known and where TextView builds its layout. The width available to the text is the measured size minus the larger of bandExtra and the compound padding, so the text fits its layout and the band fits the view. I measure with a separate TextPaint copied from paint, start at the full size and go down 1px at a time until the text fits. A direct ratio would need fewer measurements, but glyph widths do not scale exactly with size, so it would need a check afterwards anyway. In the example 510px are available, and 72 * 510 / 700 is about 52.5, so the loop stops at 52px. The text is then about 505px wide, textW is about 595 and left is 2.

The view must remember the size it was given, otherwise a short word that follows a long one would stay small. I keep fullTextSize for that and fittedTextSize for the result of the last fit. If textSize differs from fittedTextSize when measuring starts, someone else has set it, and it becomes the new full size. I prefer this to overriding setTextSize, because setTextAppearance can also change the size without going through that method. The one blind spot is a caller who sets exactly the fitted size while the word is shrunk. That goes unnoticed, and a later short word returns to the earlier full size, which I can accept.

A new text also needs a new measurement. TextView can skip requestLayout after setText when its width is fixed and the height does not change, and then the old fitted size would remain in use. Overriding onTextChanged to call requestLayout closes that gap. TextView calls onTextChanged from its own constructor, before this class's properties are initialised, so the override must not touch any of them, and it does not. Calling setTextSize inside onMeasure also requests a layout, but it only happens when the size really changes, so a repeated pass with the same width settles.

There has to be a lower limit, since a very long phrase in a narrow view would otherwise become unreadable. I use 12dp, or the full size if that is already smaller, so the fit never enlarges text. At the limit the text can still be too wide and wrap as it does today. For that case onDraw also caps textW at measuredWidth, so left never goes below zero. The cap also absorbs glyphs whose bounds are slightly wider than their measured advance.

When the width mode is UNSPECIFIED there is no limit to fit into, and the size that comes with it is often 0. Fitting against 0 would push every word to the minimum, so the full size is used there. An empty text measures 0 and keeps its full size whenever any width is available.

WordCardFragment calls setup with the three flags, and that call keeps working unchanged. The fit ignores the flags on purpose: if it ran only for marked words, the word would change size whenever a mark is switched on or off. Two things do change for callers. An unmarked word that fits the view but leaves less than 30dp beside it now shrinks slightly, and textSize returns the fitted value while a word is shrunk.

A test should measure the view at an exact width with a long text and check that the text has one line and that topRect lies within 0 and measuredWidth after drawing. It should then set a short text, measure again and expect the original text size. Further cases are a size set from outside between two measurements, a text too long even at 12dp, and an unspecified width. The vertical position of shrunk text against the bands probably depends on the gravity set in the layout, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a word's text over coloured mark bitmaps: the top band shows a blue or pink mark, and the
  * bottom band shows a yellow mark. Callers set the three flags through setup, which triggers a
- * redraw. onMeasure fixes the height from the yellow bitmap. onDraw centres both bands around the
+ * redraw. onMeasure shrinks the text when the word and its band are wider than the view, and it
+ * fixes the height from the yellow bitmap. onDraw centres both bands around the
  * measured text, paints the flagged bitmaps, and then draws the text 4dp higher.
  */
 package com.galdefen.ielts.business.words.vocabulary
@@ -11,7 +12,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.TextView
 import com.lxj.androidktx.core.dp2px
 import com.galdefen.ielts.business.words.WordsResources
@@ -35,15 +38,26 @@
     val blue = BitmapFactory.decodeResource(resources, WordsResources.DrawableIds.blueMark)
     val pink = BitmapFactory.decodeResource(resources, WordsResources.DrawableIds.pinkMark)
     var space = dp2px(2f)
+
+    // How much wider than the text a band is, both sides together.
+    private val bandExtra = dp2px(30f)
+    private val smallestTextSize = dp2px(12f).toFloat()
+    private val fitPaint = TextPaint()
+
+    // The size given from outside. The size in use is smaller while a long word is shown.
+    private var fullTextSize = textSize
+
+    // The size left by the last fit. Any other value found in textSize was set from outside.
+    private var fittedTextSize = textSize
     var topRect = Rect()
     var bottomRect = Rect()
 
     override fun onDraw(canvas: Canvas) {
         val rt = Rect()
         paint.getTextBounds(text.toString(), 0, text.toString().length, rt)
-        val textW = rt.width() + dp2px(30f)
-        // The band is 30dp wider than the text and centred. For example, a 300px view with a 190px
-        // band gives left = 55.
+        // The band is 30dp wider than the text and centred, but never wider than the view. For
+        // example, a 300px view with a 190px band gives left = 55.
+        val textW = minOf(rt.width() + bandExtra, measuredWidth)
         val left = (measuredWidth - textW) / 2
         topRect =
             Rect(left, 0, left + textW, yellow.height)
@@ -75,6 +89,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The size must be settled first, because super builds the text layout with it.
+        fitTextSize(widthMeasureSpec)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The height comes from two yellow heights plus the gap, regardless of heightMeasureSpec.
         val height = yellow.height * 2 + space
@@ -82,6 +98,45 @@
             MeasureSpec.getSize(widthMeasureSpec),
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         )
+    }
+
+    /**
+     * TextView can skip the measure pass after a text change, but a new word needs a new fit. The
+     * super constructor calls this too, so it must not use the properties of this class.
+     */
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        requestLayout()
+    }
+
+    private fun fitTextSize(widthMeasureSpec: Int) {
+        if (textSize != fittedTextSize) {
+            fullTextSize = textSize
+        }
+        val size = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            fullTextSize
+        } else {
+            val taken = maxOf(bandExtra, compoundPaddingLeft + compoundPaddingRight)
+            largestFittingSize(MeasureSpec.getSize(widthMeasureSpec) - taken)
+        }
+        if (size != textSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+        fittedTextSize = textSize
+    }
+
+    /**
+     * Steps down from the full size until the word fits on one line or the smallest size is reached.
+     */
+    private fun largestFittingSize(available: Int): Float {
+        val word = text.toString()
+        val smallest = minOf(smallestTextSize, fullTextSize)
+        fitPaint.set(paint)
+        fitPaint.textSize = fullTextSize
+        while (fitPaint.textSize > smallest && fitPaint.measureText(word) > available) {
+            fitPaint.textSize = maxOf(fitPaint.textSize - 1f, smallest)
+        }
+        return fitPaint.textSize
     }
 
     /**
